The slide-to-confirm dialog looks up its hint label but never updates it. The hint stays fully visible however far the thumb is dragged, so the user gets no sense of how close they are to confirming. The hint should fade as the thumb nears the confirm end and come back when the bar resets or the dialog reopens. Callers that want a static hint should be able to turn the fade off.

Right now `onProgressChanged` does two things. It stores the value in `sliderProgress`, and it reads `seekBar.getMax()` into a local `progress` that nothing uses. `sliderText` is found in both constructors and then never touched. The dialog is used for takeoff and landing confirmation, so how far the thumb has travelled is the only feedback the user gets. The hint label under the thumb looks exactly the same at 0 as it does at 97, one step short of confirming. The plumbing is half there: the view reference exists, and the max is already read in the progress callback.

I want a single private helper that turns a progress/max pair into an alpha on `sliderText`. I will call it from `onProgressChanged`, which finally gives the unused `progress` local a use, and from `show()`. Keeping the maths in one place means the drag path and the reopen path cannot drift apart. I considered fading only in `onStopTrackingTouch`, but that fires on release, and the point is feedback during the drag. Every drag, snap-back and reset passes through `onProgressChanged` anyway, because `setProgress` fires the change callback whenever the value actually changes. That means the existing `seekBar.setProgress(0)` in the snap-back branch should restore the hint without being touched.

Edge cases. The first `show()` happens before `onCreate` has installed the listener, so the `setProgress(0)` there does not reach the helper. I add an explicit reset in `show()` right after it. A reopened dialog that was dismissed at confirm with the hint nearly invisible then starts at full opacity whatever the listener state is. A max of 0 would divide by zero, so the helper treats `max <= 0` as "fully visible". The fraction is clamped to 0..1. `sliderText` has never been dereferenced in this class, so I guard it against null; the layout probably contains `slider_tv`, but nothing has depended on that yet. I also add `setHintFadeEnabled(boolean)`, defaulting to true. When it is off, the helper always sets alpha 1, which is today's look. The setter re-applies the current state right away, so calling it after `show()` takes effect immediately.

Examples with a max of 100. Dragging to 50 leaves the hint at full opacity today; with the change its alpha becomes 0.5. Dragging to 98 still confirms, because that threshold logic is left alone, and the hint is at 0.02 at that point. Releasing at 40 sets the bar back to 0, and the callback brings the alpha back to 1. With fading disabled, every one of these cases keeps alpha at 1.

Confirmation behaviour, the `onYesClick("yes")` call, the title setup and the cancel button stay as they are, so the takeoff/land activity and the existing dialog test need no changes. A test should pin down three things: the alpha after `setProgress(50)` on a shown dialog, a return to 1 after reopening, and alpha staying at 1 once `setHintFadeEnabled(false)` has been called.

@@ -31,6 +31,8 @@
     private TextView sliderText;
 
     private int sliderProgress = 0;
+
+    private boolean hintFadeEnabled = true;
 
     private int titleId = -1;
     private int msgId = -1;
@@ -105,7 +107,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 sliderProgress = i;
                 int progress = seekBar.getMax();
-
+                // Fade the hint out as the thumb approaches the end of the track
+                updateSliderTextAlpha(i, progress);
             }
 
             @Override
@@ -154,7 +157,30 @@
         // Resets on every show so a reopened dialog starts at 0 rather than where the last confirm
         // left it.
         sliderSeekBar.setProgress(0);
+        // The listener is not installed before the first onCreate, so restore the hint explicitly.
+        updateSliderTextAlpha(0, sliderSeekBar.getMax());
         super.show();
+    }
+
+    /**
+     * Enables or disables fading of the hint text while sliding. Enabled by default; when disabled
+     * the hint stays fully visible.
+     */
+    public void setHintFadeEnabled(boolean enabled) {
+        this.hintFadeEnabled = enabled;
+        updateSliderTextAlpha(sliderSeekBar.getProgress(), sliderSeekBar.getMax());
+    }
+
+    private void updateSliderTextAlpha(int progress, int max) {
+        if (sliderText == null) {
+            return;
+        }
+        if (!hintFadeEnabled || max <= 0) {
+            sliderText.setAlpha(1f);
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) progress / max));
+        sliderText.setAlpha(1f - fraction);
     }
 
     public void dismiss() {
